The withdraw screen can only be opened at its front page. If another screen wants to send the user to bind a Digiccy account, the user lands on the withdraw page and has to find the binding step there, even though this activity can already open it when a result comes back.

Let an opener ask for the binding step when it starts the screen. It should open once, when the page is ready, and not again after a rotation or a return from another screen. Openers that ask for nothing should get what they get today.

The activity already knows how to open the Digiccy binding step. On request code 2 it checks that a fragment exists, asks DeviceUtils2.isVGolden which page is in use, and calls openDigiccyBind on WithdrawFragment2 or openBindDigiccy on WithdrawFragment. The only way into that code is a result coming back from an activity started earlier. Nothing a starter puts in the intent has any effect, because onCreate builds the fragment, commits it and never looks at getIntent.

The two known starters, the chat room and the home page fragment, both pass just the activity class. They must keep landing on the front page, so the request has to be something extra in the intent whose absence means no. A boolean extra that defaults to false does that. I also want a small static method that builds the ready-made intent, so a new opener does not have to assemble the class and the key by hand. The key stays public for code that already builds its own intent.

The main question is when to act on the request. Calling the fragment straight after transaction.commit() in onCreate is too early: commit only schedules the transaction, so the fragment is probably not attached and has no view yet. Forcing it with commitNow would attach it sooner, but its view would still not be created during the activity's onCreate, and it would alter how the page starts for everybody. Posting a runnable to the root view would probably work, but it depends on message order, which is hard to reason about.

onPostResume is the better moment. FragmentActivity resumes its fragments inside its own onPostResume, so once the super call returns, the page is attached, has its view and is resumed. State has not been saved at that point either, so if the binding step shows a dialog or starts an activity, both are allowed. onPostResume runs on every return to the screen, though, so the request must be held in a field and consumed the first time it is honoured.

Recreation needs its own care. The intent survives a rotation, so reading the extra on every onCreate would open the binding step again each time the device turns. I therefore read the intent only when the bundle is null and otherwise take the value from saved state. onSaveInstanceState writes the current value of the field, which is false once the step has been opened. If the activity is torn down before it ever resumes, the saved value is still true and the new instance honours the request.

Take an opener that sets the extra to true. Under the present lines onCreate ignores it, the front page shows and nothing further happens. Under the new ones the bundle is null, pendingDigiccyBind becomes true, and the first onPostResume calls openDigiccyBind or openBindDigiccy, depending on the check. Rotate afterwards and the bundle carries false, so the second instance shows the page alone.

Now take a start with only the class, as both existing starters do. getBooleanExtra returns false, the field stays false, and onPostResume does nothing beyond its super call. A result with request code 2 still ends in the same fragment method as now, with the same null check and the same choice between the two types, and still posts no event.

That choice is now needed from two entry points, so I move it into one private method that both use, rather than writing the pair of casts a second time. The casts rest on isVGolden giving the same answer as it did in onCreate, and a second copy would be one more place to keep in step. The shared method also clears the pending flag first, so if a result happens to open the step before the first resume, the pending request does not open it again. Replacing the check with instanceof is tempting, but it is a separate matter and this feature does not need it.

The header comment needs mending as well. It says that onActivityResult casts the field back and speaks of both calls agreeing. Once the shared method does its own cast there are more than two such calls, so the comment should name it and say that all of them must agree. It is also the natural place to mention the new extra, since it describes what the activity does with its fragment.

One thing remains to be checked in the fragments: whether the binding methods cope with being called before the page has loaded its data from the server. I expect they do, because a result with request code 2 can already reach a freshly built fragment when the system has killed the process while another activity was in front. In that case the call arrives even earlier, before the resume. If one of them does rely on loaded data, the fix belongs in that fragment.

A test should pin down four things. A start without the extra never calls a binding method. A start with it calls the one matching the page in use exactly once, after the fragment is resumed. Pausing and resuming, or recreating the activity after that, causes no second call. Finally, an RESULT_OK result with request code 2 still reaches the binding method on a screen that was opened without the extra.

@@ -1,9 +1,11 @@
 /*
  * Hosts a withdraw fragment and passes it the results of activities started for it. onCreate picks
  * WithdrawFragment2 when DeviceUtils2.isVGolden returns true and WithdrawFragment otherwise, keeps
- * it in the fragment field and puts it into fragmentContainer. onActivityResult later casts that
- * field back to the type picked by the same check. Both calls must get the same answer, or the
- * cast throws ClassCastException. Only RESULT_OK results reach the fragment.
+ * it in the fragment field and puts it into fragmentContainer. onActivityResult and
+ * openDigiccyBinding later cast that field back to the type picked by the same check. All these
+ * calls must get the same answer, or the cast throws ClassCastException. Only RESULT_OK results
+ * reach the fragment. An intent with EXTRA_OPEN_DIGICCY_BIND set to true also opens the Digiccy
+ * binding once, when the screen is first resumed.
  */
 package com.alpha.common.ui.activity.recharge;
 
@@ -15,6 +17,7 @@
 import com.alpha.book.R;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,17 @@
 import app.util.DeviceUtils2;
 
 public class ChatWithdrawGlobalActivity extends ThemeActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean extra, false when absent. True opens the Digiccy binding on start.
+     */
+    public static final String EXTRA_OPEN_DIGICCY_BIND = "open_digiccy_bind";
+    private static final String STATE_PENDING_DIGICCY_BIND = "pending_digiccy_bind";
+
+    /**
+     * True while the opener's request for the Digiccy binding has not been honoured yet.
+     */
+    private boolean pendingDigiccyBind;
 
     /**
      * Null until onCreate runs; onActivityResult skips its work while it is null.
@@ -65,13 +79,7 @@
                 break;
             // Request code 2 only calls the fragment's Digiccy bind method and posts no event.
             case 2:
-                if (this.fragment != null) {
-                    if(DeviceUtils2.isVGolden(this)){
-                        ((WithdrawFragment2)fragment).openDigiccyBind();
-                    }else{
-                        ((WithdrawFragment) this.fragment).openBindDigiccy();
-                    }
-                }
+                openDigiccyBinding();
                 break;
             default:
                 break;
@@ -83,6 +91,42 @@
         // Only the back button is wired to this listener.
         if (view.getId() == binding.backButton.getId()) {
             finish();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and goes straight to the Digiccy binding.
+     */
+    public static Intent digiccyBindIntent(Context context) {
+        Intent intent = new Intent(context, ChatWithdrawGlobalActivity.class);
+        intent.putExtra(EXTRA_OPEN_DIGICCY_BIND, true);
+        return intent;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The super call resumes the fragment, so its view is ready from here on.
+        if (pendingDigiccyBind) {
+            openDigiccyBinding();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DIGICCY_BIND, pendingDigiccyBind);
+    }
+
+    private void openDigiccyBinding() {
+        // Cleared first, so that one request never opens the binding twice.
+        pendingDigiccyBind = false;
+        if (this.fragment != null) {
+            if(DeviceUtils2.isVGolden(this)){
+                ((WithdrawFragment2)fragment).openDigiccyBind();
+            }else{
+                ((WithdrawFragment) this.fragment).openBindDigiccy();
+            }
         }
     }
 
@@ -102,6 +146,12 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragmentContainer, this.fragment);
         transaction.commit();
+        // The intent outlives a recreation, so it only counts on the first start.
+        if (bundle == null) {
+            pendingDigiccyBind = getIntent().getBooleanExtra(EXTRA_OPEN_DIGICCY_BIND, false);
+        } else {
+            pendingDigiccyBind = bundle.getBoolean(STATE_PENDING_DIGICCY_BIND, false);
+        }
 
     }
 }
